Each sub-item's raw JSON can only be copied by selecting text by hand, and that selection easily picks up the "子项 1:" label. Give every sub-item its own one-tap copy that yields just its JSON, with the number shown above the card.

Each sub-item is drawn as a rounded Box holding a single BasicText, whose string is the label, a newline and Gson().toJson(subItem). The only way to copy from that card is the SelectionContainer, and the comment there mentions a copy-all button for the whole list. Someone who wants one sub-item therefore has to drag a selection over it, and because the label and the JSON share one string, selecting everything in the card gives text that is not valid JSON.

JsonBlock already takes a title, a json string and a context, and its card uses the same 20dp corners, 0.9 surface color and 16dp padding as the sub-item Box. I prefer calling it for each sub-item over building another button inside the existing Box, because a second button would duplicate styling and clipboard code that then has to be kept in step. Making the whole card clickable is also possible, but it would compete with text selection.

Take a first sub-item that serializes to {"id":1}. Today its card text is "子项 1:", a line break and {"id":1}, so selecting the full text copies all of that. With JsonBlock, the title is "子项 1" and the json argument is exactly {"id":1}, so the card and the copy action both work with the bare JSON. For the second sub-item, index is 1 and the title reads "子项 2", so the numbering stays as it is. The colon goes away because the label now stands as a heading of its own.

Serialization still happens during composition with a fresh Gson, so the cost per card is unchanged. The styling comment inside JsonBlock describes the sub-item cards as separate look-alikes, which stops being true and needs rewording. A UI test should use two sub-items, trigger the copy on the second, and check that the clipboard holds only that sub-item's JSON, with neither the label nor the enclosing array.

@@ -85,25 +85,9 @@
             // numbered 1. Each card serializes only its own sub-item, creating a fresh Gson on
             // every composition of this block.
             subItems.forEachIndexed { index, subItem ->
-                Box(modifier = Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(AppColors.getSurfaceColor(0.9f))
-                        .padding(16.dp)
-                ) {
-                    // SelectionContainer lets the user select and copy part of the card text,
-                    // independently of the copy-all button above.
-                    SelectionContainer {
-                        BasicText(
-                            text = "子项 ${index + 1}:\n${Gson().toJson(subItem)}",
-                            style = TextStyle(
-                                color = AppColors.getTextPrimary(),
-                                fontSize = 13.sp,
-                                fontFamily = DefaultFonts.monospace,
-                                lineHeight = 18.sp
-                            )
-                        )
-                    }
-                }
+                // JsonBlock shows the number as a title beside a copy button, so the card and the
+                // clipboard hold only this sub-item's JSON, without the label.
+                JsonBlock(title = "子项 ${index + 1}", json = Gson().toJson(subItem), context = context)
             }
         }
     }
@@ -147,8 +131,8 @@
                 )
             }
         }
-        // Styled the same as the sub-item cards (20dp rounded corners, surface color at 0.9, 16dp
-        // padding), so both kinds of JSON look alike.
+        // The analysis result and every sub-item share this card (20dp rounded corners, surface
+        // color at 0.9, 16dp padding), so both kinds of JSON look alike.
         Box(modifier = Modifier.fillMaxWidth()        .clip(RoundedCornerShape(20.dp))        .background(AppColors.getSurfaceColor(0.9f))
                 .padding(16.dp)
         ) {
